The host can only be driven by hand. If a file of key names is piped into it, every line is read at once, so all the presses land in a single 20 ms pass with no time between them. When the input ends, the host keeps running until it is killed. That makes a replayable session impossible. A script line should be able to hold back the following keys for a given number of milliseconds of app time. Reaching the end of the input (Ctrl-D, or the end of a piped file) should close the activity and end the run once every queued line has been handled. The usage hint should list the new line form.

Today `run` starts a daemon thread that turns every stdin line into a trimmed string on a `ConcurrentLinkedQueue`. Each loop pass advances the main looper by 20 ms, sleeps 20 ms of real time, deals with a finishing activity, and then drains the whole queue. Every name becomes a down/up pair through the `KEYCODE_` reflection lookup. Two things follow from this. First, draining everything in one pass means a piped file of keys is dispatched back to back, before any timer or posted runnable of the app gets a chance to run. Second, nothing watches for the end of stdin. When the reader's `lines()` stream runs out, the thread quietly finishes while the `while (true)` loop carries on, so the only ways out are a `MainActivity` that finishes without starting another activity, or killing the JVM.

Take the script "DPAD_CENTER", "MEDIA_PLAY_PAUSE", "MEDIA_STOP" fed through a redirect. Under the present lines all three are usually queued before the first drain. All six key events go into `dispatchKeyEvent` in one pass, the screen line is printed once, and then the process idles forever. What I want is for a line "WAIT 500" between two keys to stop the drain there and let 500 ms of looper time pass before the next line is read. I also want the host to close the activity and return once stdin is closed and nothing is left to do.

For the pause I keep a `waitMs` counter in `run`. Each pass lowers it by 20 while it is positive, right after the existing `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)`. That way the countdown is tied to exactly the slice the looper has just been advanced by. The drain loop condition becomes `waitMs <= 0 && (key = keys.poll()) != null`. The order matters: a pending pause must stop the loop before `poll` takes a line off the queue, or that line would be lost. A line that starts with "WAIT " is parsed with `Long.parseLong` on the rest, assigned to `waitMs`, and the loop continues. Because the loop condition is checked again, the keys after it stay queued until later passes. Assigning rather than adding is safe, since a WAIT line is only read when `waitMs` is already at or below zero.

I count the wait in looper slices rather than comparing wall-clock or `SystemClock` readings. The pass itself is already the unit of time in this loop, so a counter needs no new import and cannot drift from what the looper was actually given. The cost is rounding up to whole slices. "WAIT 500" goes 480, 460, … 0 and frees the drain on the 25th pass, which is exactly 500 ms. "WAIT 30" goes to 10 and then to -10, so it waits two passes, 40 ms. A negative number such as "WAIT -5" just leaves `waitMs` at or below zero, so it does not pause, which seems harmless. "WAIT abc" throws `NumberFormatException` and prints the usage line. A bare "WAIT" with no space does not match the prefix. It falls through to the reflection lookup, finds no `KEYCODE_WAIT`, and also prints usage. So every malformed line gets the same hint a mistyped key name gets today.

The usage text is now printed from two places, so I move it into a `USAGE` constant and extend it to "? DPAD_CENTER | MEDIA_PLAY_PAUSE | MEDIA_STOP | WAIT ms". That is the one visible text change, and it is the point: the hint should mention the new form.

For the end of input, the reader lambda becomes a block that runs the same `lines().forEach` inside try/finally and sets an `AtomicBoolean closed` in the finally. Setting it only after the last `keys.add` gives a simple guarantee: if `closed` is true, every line that will ever arrive is already on the queue. The finally also covers an `UncheckedIOException` from the stream, so a broken stdin ends the run instead of leaving it hanging. At the bottom of the pass, after the screen line is printed, the loop checks `closed.get()`, then `keys.isEmpty()`, then `waitMs <= 0`. If all three hold, it calls `tv.pause().stop().destroy()` and returns, mirroring the teardown the finishing-activity branch already does before its own `return`. The order of the first two checks matters. Reading `isEmpty` first could see an empty queue just before a final line lands, and then see `closed` as true. Checking the flag first rules that out. The screen is printed before the exit check, so the last state always appears.

The exit also waits for `waitMs` to run out, so a trailing "WAIT 2000" keeps the host alive for two more seconds of looper time before returning. That is how a script lets a key's effects, such as buffering turning into playback, reach the printed screen before the run ends. Without the trailing wait, the run ends right after the final key's pass, which is what a script without one should expect.

This changes behaviour in one case a user would notice: pressing Ctrl-D in an interactive session, or starting the host with stdin already at end of file, now ends the run after one pass instead of leaving it idle. The exit code is unchanged, because returning normally from the test still makes `main` exit with 0. I think that is the right default for a program whose only input is stdin. The daemon comment on the reader stays true, since a blocked read still must not hold the JVM open.

Nothing else moves. The finishing-activity branch, the reflection lookup and the down/up pair are untouched. The screen summary and print-on-change logic are untouched. Keys typed interactively with no WAIT lines still all drain in the pass after they arrive, because `waitMs` stays at zero. The file header and the class Javadoc both describe stdin lines purely as key names, and the header says each pass dispatches "the queued keys". I reword both to mention the pause lines, the stop at a pending pause, and the end-of-input exit, so neither is left false.

A test of this host would pipe "DPAD_CENTER", "WAIT 500", "MEDIA_STOP" and check three things: the screen lines show the effect of the first key before the second is dispatched, the process exits with 0 after the input is used up, and "WAIT x" prints the new usage line and then carries on with the next key.

@@ -2,9 +2,11 @@
  * Hosts MainActivity under Robolectric as an interactive program. main runs the single test
  * through JUnit and exits with 0 on success or 1 on failure. The test advances the main looper in
  * 20 ms slices, each paired with a 20 ms real sleep, so timers run at about real speed. Meanwhile
- * a daemon thread queues trimmed stdin lines as key names. Each pass first handles a finished
- * activity, then dispatches the queued keys, then prints a one-line screen summary when it differs
- * from the last one printed.
+ * a daemon thread queues trimmed stdin lines as key names or as "WAIT ms" pauses. Each pass first
+ * handles a finished activity, then dispatches the queued keys up to the first pending pause, then
+ * prints a one-line screen summary when it differs from the last one printed. Once stdin is closed
+ * and every queued line has been handled, the activity is torn down and the test returns, so a
+ * piped script ends the run.
  */
 package cl.fenvovia.remoteplayer;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,9 +39,13 @@
  * The app's start here: Robolectric is the TV. Runs MainActivity with its main looper in real time, passes
  * key names typed on stdin (DPAD_CENTER, MEDIA_PLAY_PAUSE, MEDIA_STOP) to it, and prints a line each time
  * the screen changes. mvn test-compile exec:java -Dpanel.url=http://127.0.0.1:PORT
+ * A line "WAIT 500" holds back the keys after it for 500 ms of looper time, and closing stdin ends the run
+ * once nothing is left to read or wait for, so a file of such lines can be piped in to replay a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvHost {
+
+    private static final String USAGE = "? DPAD_CENTER | MEDIA_PLAY_PAUSE | MEDIA_STOP | WAIT ms";
 
     public static void main(String[] args) {
         // Running through JUnitCore gives the test the Robolectric environment; failure traces go
@@ -52,17 +59,27 @@
     public void run() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class); // as Android does from the manifest
         Queue<String> keys = new ConcurrentLinkedQueue<>();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(System.in)).lines()
-                .forEach(line -> keys.add(line.trim())));
+        // Set only after the last line is queued, so closed plus an empty queue means all is handled.
+        AtomicBoolean closed = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(System.in)).lines().forEach(line -> keys.add(line.trim()));
+            } finally {
+                closed.set(true);
+            }
+        });
         // Daemon, so a read blocked on stdin does not hold the JVM open.
         reader.setDaemon(true);
         reader.start();
 
         ActivityController<MainActivity> tv = Robolectric.buildActivity(MainActivity.class).setup();
         String shown = "";
+        // Looper time still to pass before the next queued line is read; counts down a slice per pass.
+        long waitMs = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            if (waitMs > 0) waitMs -= 20;
             // A finishing activity is torn down. If it started another activity, that intent
             // builds the next one; otherwise the test returns and main exits.
             if (tv.get().isFinishing()) {
@@ -71,8 +88,16 @@
                 if (next == null) return;
                 tv = Robolectric.buildActivity(MainActivity.class, next).setup(); // reset
             }
-            // Drains every key typed since the last pass.
-            for (String key; (key = keys.poll()) != null; ) {
+            // Drains every key typed since the last pass, stopping at a pause until it has run out.
+            for (String key; waitMs <= 0 && (key = keys.poll()) != null; ) {
+                if (key.startsWith("WAIT ")) {
+                    try {
+                        waitMs = Long.parseLong(key.substring("WAIT ".length()).trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println(USAGE);
+                    }
+                    continue;
+                }
                 try {
                     // Reflection maps a name to its KeyEvent constant, so MEDIA_STOP becomes
                     // KEYCODE_MEDIA_STOP. A name without such a field prints the usage line.
@@ -81,12 +106,18 @@
                     tv.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     tv.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 } catch (NoSuchFieldException e) {
-                    System.out.println("? DPAD_CENTER | MEDIA_PLAY_PAUSE | MEDIA_STOP");
+                    System.out.println(USAGE);
                 }
             }
             String screen = screen(tv.get());
             // Printing only on change means a steady screen prints once.
             if (!screen.equals(shown)) System.out.println(shown = screen);
+            // With stdin closed and nothing left to read or wait for, the script is done. The flag
+            // is read before the queue so a last line cannot slip in between the two checks.
+            if (closed.get() && keys.isEmpty() && waitMs <= 0) {
+                tv.pause().stop().destroy();
+                return;
+            }
         }
     }
 
